The travel reimbursement form fills in the traveller's position in two places: when the traveller changes, and when a new bill is created. Each place has its own copy of the same user lookup and department loop. A later change to how the position is chosen could easily reach one path and not the other. The position should come from one shared routine, with behaviour unchanged on both paths.

The form plugin works out the traveller's position in two places. In `propertyChanged`, when `jrx_traveluser` changes and has a value, it reads the user from the model and loads the full `bos_user` record by its id. It then walks the `entryentity` rows and writes each row's `position` into `jrx_position`. `afterCreateNewData` repeats the same four steps almost word for word before it clears the borrowed amount and the bill count. Even the comments overlap, both explaining that the last department row wins. If someone later decides to prefer a main department row, or to clear the position when the user has no rows, they would need to make that change twice. Missing one copy would make a new bill and a changed traveller disagree.

I want one private method that reads the traveller from the model, loads the user and copies the position, and I want both events to call it. The comment about the last row winning, and about an empty collection leaving the position untouched, moves onto that method so it is stated once. I am deliberately not changing the selection rule. Stopping at the first row, or adding a guard in `afterCreateNewData`, would change what users see, and that is a separate decision.

I also considered passing the user `DynamicObject` into the helper. But both callers get the user the same way, from `getModel().getValue("jrx_traveluser")`, so reading it inside the helper removes one more duplicated line. In `propertyChanged` the null check stays in the caller's condition, so the helper only runs when the field is set, exactly as before. `afterCreateNewData` has no null check today. A new bill without a default traveller would fail on `user.get("id")`, and it still does after the refactor, because I am keeping behaviour identical rather than quietly hiding that. Clearing `jrx_borrowamount` and `jrx_billcounts` stays in `afterCreateNewData` after the call, in the same order. The amount-sum block, with its `endsWith` test, sits outside the traveller block and is not touched.

Take a user whose `entryentity` holds two rows with positions A and B. Today, selecting that user writes A and then B, leaving B in `jrx_position`. With the shared method the loop is the same, so the result is again B, and a new bill defaulting to that user also ends with B. A user with an empty `entryentity` leaves `jrx_position` as it was, both before and after.

A test should cover both entry points with the same user. It should check that a traveller change and a new bill both end with the last row's position, and that a user with no department rows leaves the position unchanged. For the new bill, it should also confirm that the borrowed amount and bill count are still cleared.

@@ -25,14 +25,7 @@
 		super.propertyChanged(e);
 		String name = e.getProperty().getName();
 		if("jrx_traveluser".equals(name) && this.getModel().getValue("jrx_traveluser") != null) {
-			DynamicObject user= (DynamicObject) this.getModel().getValue("jrx_traveluser");
-			DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(user.get("id"), "bos_user");
-			DynamicObjectCollection obj_dept = loadSingle.getDynamicObjectCollection("entryentity");
-			// The loop writes each department row's position in turn, so the last row wins; a user
-			// with no rows leaves the position unchanged.
-			for(DynamicObject dynamicObject:obj_dept) {
-				this.getModel().setValue("jrx_position",dynamicObject.get("position"));
-			}
+			setPositionFromTraveller();
 		}
 		// The accommodation test calls endsWith on the literal, so it holds for the full field
 		// name and for any name that is a tail of it.
@@ -51,17 +44,25 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
+		// The position is copied as on a traveller change.
+		setPositionFromTraveller();
+		// The borrowed amount and bill count start empty on every new bill.
+		this.getModel().setValue("jrx_borrowamount", null);
+		this.getModel().setValue("jrx_billcounts", null);
+	}
+
+	/**
+	 * Loads the traveller currently on the form and copies its department position into
+	 * jrx_position. Each department row is written in turn, so the last row wins; a user with no
+	 * rows leaves the position unchanged.
+	 */
+	private void setPositionFromTraveller() {
 		DynamicObject user= (DynamicObject) this.getModel().getValue("jrx_traveluser");
 		DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(user.get("id"), "bos_user");
 		DynamicObjectCollection obj_dept = loadSingle.getDynamicObjectCollection("entryentity");
-		// The position is copied as on a traveller change, so the last department row's position
-		// wins.
 		for(DynamicObject dynamicObject:obj_dept) {
 			this.getModel().setValue("jrx_position",dynamicObject.get("position"));
 		}
-		// The borrowed amount and bill count start empty on every new bill.
-		this.getModel().setValue("jrx_borrowamount", null);
-		this.getModel().setValue("jrx_billcounts", null);
 	}
 
 	@Override
